The low-sleep warning always links to one fixed questionnaire. Its title in 《》 and its id are both built into the dialog, and the tappable range is a pair of hard-coded character offsets. Screens that open this dialog cannot point the warning at a different or newer questionnaire without changing this class.

Callers should be able to pass, as optional intent extras, the id and the display title of the questionnaire the warning recommends. Whatever title is shown must be exactly the part that can be tapped. Callers that pass nothing keep today's text and target.

When the boolean extra "item" is false, the dialog shows `abnormalTxt` as a `SpannableString`. A `ClickableSpan` covers characters 32 to 41. That is exactly the nine characters 睡不好，问题在哪？ between the 《 at index 31 and the 》 at index 41. Tapping it builds a `HotEvaluate` with a literal gid, sends the `Constants.Action.switchTest` broadcast with "item" and "type" extras, and closes the dialog. So the questionnaire's title, its id and the span bounds are three separate constants. They only agree because someone counted the characters.

What I want is to let whoever starts this activity choose the questionnaire. I plan two optional string extras, "testGid" and "testTitle". If either is missing or empty, the current value is used. I move the current gid and title into private static final constants so the defaults have one home and the link text and the target cannot drift apart.

The title raises the real issue. Once it can change length, the fixed 32 and 41 would underline the wrong characters. So the span bounds have to come from the text itself. I build the message by replacing the default 《title》 inside `abnormalTxt` with 《testTitle》. Then I find that bracketed run with `indexOf`, start the span one character after the 《, and end it `testTitle.length()` characters later. I considered computing offsets from the first 《 and first 》 instead. But a custom title could itself contain 》 and break that. Searching for the exact bracketed title avoids this. The text before index 31 has no 《, so the first match is always the inserted title. I also considered splitting `abnormalTxt` into a prefix and a suffix field. Replacing inside the existing string keeps the field and its wording untouched, which is less churn.

The gid is read once in `onCreate` into a final local, so the anonymous `ClickableSpan` can capture it. The extras "item" and "type" on the broadcast, the permission string and the `finish()` call all stay as they are. The receiver therefore sees the same shape of intent, with only the gid inside the `HotEvaluate` possibly differing. I use `TextUtils.isEmpty` for the fallback checks because it treats null and "" alike. That needs an import of `android.text.TextUtils` alongside the other `android.text` imports.

Take the default case, with no extras. The message is identical to `abnormalTxt`, and `indexOf("《睡不好，问题在哪？》")` gives 31. So `linkStart` is 32 and `linkEnd` is 32 + 9 = 41, the same range as the current literals. The gid is still be55db11-8454-41aa-83ac-afdbdfe0d816. Now take a caller that passes "testTitle" = 睡眠习惯自测 (six characters) and some other "testGid". The text reads …测一测《睡眠习惯自测》（此名为…, and the bracket still sits at 31. The span runs from 32 to 38, covering exactly the new title. The broadcast carries the new gid. Under the present code there is no way to get either effect.

Some edge cases. An empty "testTitle" falls back to the default rather than producing an empty, untappable link. A caller that sends only "testGid" keeps the default title. That is allowed, but it is the caller's job to make the label match. The three-day branch, taken when "item" is true, never reads the new extras and stays plain text. The comment above the span, about the title inside the 《》 brackets, remains accurate, so it needs no change. I add a short comment naming the two extras, so the next person opening this dialog can find them.

A test should pin down several things. Without extras, the span covers [32, 41) and the broadcast `HotEvaluate` carries the default gid. With a custom title, the spanned substring equals that title exactly. With a custom gid, the broadcast carries it. Empty strings in either extra behave like absent ones.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +22,9 @@
 public class SleepAbnormalDialogActivity extends BaseActivity implements View.OnClickListener{
     private String threeDayTxt = "小主人已经三天没有监测睡眠了，针对睡眠状况进行分析，可以找出影响睡眠质量、心理健康、大脑恢复的因素，通过睡眠质量分析和睡眠专家指导，改善睡眠质量，达到帮助孩子们健康成长，助力学业，快乐生活的目的。";
     private String abnormalTxt = "警告！小主人连续三天低于预警值，提示睡眠障碍，建议小主人测一测《睡不好，问题在哪？》（此名为问卷链接可以点击名字直接跳转）评估睡眠不好的原因及心理状态。请主人及时采取调理方式，如有必要及时就医。";
+    // Questionnaire linked from the warning when the caller does not choose one.
+    private static final String DEFAULT_TEST_GID = "be55db11-8454-41aa-83ac-afdbdfe0d816";
+    private static final String DEFAULT_TEST_TITLE = "睡不好，问题在哪？";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,15 @@
             text.setText(threeDayTxt);
         }else{
             // Only the warning text gets a link. The three-day notice is shown as plain text.
-            SpannableString spannableString = new SpannableString(abnormalTxt);
+            // Callers may pass "testGid" and "testTitle" to link another questionnaire.
+            String gidExtra = getIntent().getStringExtra("testGid");
+            final String testGid = TextUtils.isEmpty(gidExtra) ? DEFAULT_TEST_GID : gidExtra;
+            String titleExtra = getIntent().getStringExtra("testTitle");
+            String testTitle = TextUtils.isEmpty(titleExtra) ? DEFAULT_TEST_TITLE : titleExtra;
+            String message = abnormalTxt.replace("《" + DEFAULT_TEST_TITLE + "》", "《" + testTitle + "》");
+            SpannableString spannableString = new SpannableString(message);
+            int linkStart = message.indexOf("《" + testTitle + "》") + 1;
+            int linkEnd = linkStart + testTitle.length();
 
             // Makes the questionnaire title inside the 《》 brackets clickable
             spannableString.setSpan(new ClickableSpan() {
@@ -42,14 +54,14 @@
                 public void onClick(View widget) {
                     Intent intent = new Intent(Constants.Action.switchTest);
                     HotEvaluate hotEvaluate = new HotEvaluate();
-                    hotEvaluate.setGid("be55db11-8454-41aa-83ac-afdbdfe0d816");
+                    hotEvaluate.setGid(testGid);
                     intent.putExtra("item",hotEvaluate);
                     intent.putExtra("type",1);
                     // Only receivers that hold switchTestPermission get this broadcast.
                     sendBroadcast(intent, Constants.Action.switchTestPermission);
                     finish();
                 }
-            }, 32, 41, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             text.setText(spannableString);
             text.setMovementMethod(LinkMovementMethod.getInstance());
         }
